FeedHomeAccountSuggestLoadNextQuery loads one page of suggested accounts, but it offers no help with reaching the page after it. A caller has to dig the cursor out of five nested levels, repeat all seven constructor arguments, and rebuild the nested data by hand to keep earlier accounts.

A caller should be able to get the following query directly from a query and its response, and get nothing when there is no account suggestion, no cursor, or a cursor that has not moved. It should also be able to join a later response to an earlier one, keeping order and null entries. Existing construction, parsing and request contents must stay as they are.

The query is built for paging, yet it only describes a single page. PagedRange carries before and data, and the constructor takes suggestAccountBeforeId, but nothing connects the cursor that comes back to the variable that has to go out. Each caller that wants a second page must make that connection itself.

Reading the cursor is awkward because of the shape of the response. It sits under feed, range, a list of nullable feed items, onFeedItemAccountSuggest, accounts and another range. Both the list entry and the account-suggest branch can be null, so a caller needs two null checks before it reaches before. Data and Range are currently plain holders with no members that shorten this path.

Building the next query is awkward for a different reason. FeedHomeAccountSuggestLoadNextQuery is an ordinary class, not a data class, so there is no generated copy. AccountSuggestViewModel constructs the query itself, and a further page needs all seven arguments again with only one of them changed. Four of those arguments are PhotoSize values, so swapping two of them compiles without complaint and requests the wrong images.

I want the paging rule to live on the query, because the query holds everything that must stay constant between pages. A nextPage function takes the Data of a response and returns a new FeedHomeAccountSuggestLoadNextQuery, or null when there is nothing to follow. It passes the arguments by name, so the photo sizes cannot trade places unnoticed.

Making the class a data class would give callers copy, but it would solve only the smaller half. The caller would still have to find the cursor and decide when to stop. It would also expose every field for change, whereas paging must move only suggestAccountBeforeId. The at value in particular has to stay fixed: the class comment says that it sets the feed position and that the query reads it with limit 1, so a different at could select a different feed item.

For reading, I add accountSuggest on Range and accountPage on Data. The first picks the first non-null account-suggest branch, and the second continues down to the PagedRange. I search the list instead of taking its first entry, because entries may be null and an item may have no account-suggest branch. With limit 1 the two approaches nearly always agree, but the search states what is meant.

There are three reasons to stop. Without an account-suggest item, accountPage is null. With an item but a null before, there is no cursor to send. The third case is a cursor equal to the one this query already sent: following it would build an equal request again, and a loop over pages might never end. I therefore compare the new Optional with suggestAccountBeforeId, which works because present Optionals compare by their value and an absent one never equals a present one.

An empty data list is deliberately not a reason to stop. If before has advanced, the response still says where to continue, and an empty page may simply mean that its entries were left out. Treating it as the end would be a guess about the server, so I leave the decision to the cursor and say so in the comment.

Take a query with at "f1", an absent suggestAccountBeforeId and a limit of 10, whose response has before "a7" and two accounts, X and Y. Today the caller reads "a7" through the nested levels and writes out a seven-argument constructor call. With the new function, nextPage returns a query with at "f1", a present "a7", the same limit and the same four photo sizes. If the response to that second query again has before "a7", nextPage on the second query returns null.

Joining pages is the other half of the work. A caller that keeps a Data tree needs a new tree whose inner range holds both sets of accounts, and each level is an immutable data class. Data.appendPage therefore rebuilds the path down to the inner range and takes everything else from the earlier response. Continuing the example, if the second response holds Z and a null before, the joined page has X, Y and Z in that order, and its before is null.

The joined page must take before from the later page, even when that value is null. Keeping the earlier cursor would make the joined Data point back at accounts that are already loaded. With the later cursor, nextPage gives the same answer whether it receives the last response or the joined Data, provided that both have an account-suggest item. If the later response has none, appendPage returns the earlier Data, whose before is the cursor that the later query already sent, so nextPage on that later query still returns null.

Range has to replace one feed item, and FeedItem has two variants whose copy functions are separate. I handle both in a when over the sealed type, so a third variant would fail to compile here instead of being skipped silently. An alternative is an abstract function on FeedItem with two overrides, but that spreads one small operation over three declarations. If the earlier range has no account-suggest item, there is no place for the accounts, and the range comes back unchanged.

I keep null entries and do not remove duplicates. The declared type already allows null in data, so dropping entries during a join would make the joined list disagree with the pages it came from. Removing duplicates would need an identity for a suggestion, and whether SearchItem3 compares in a useful way still has to be checked. All new members sit in class bodies, so the constructors that the adapters call stay the same, and so do the generated equals and hashCode. The operation id and the custom Range1 text of PagedRange are also unaffected.

Tests should pin down the three null results of nextPage: no account-suggest item, a null before, and a before equal to the one sent. They should check that a successful call changes only suggestAccountBeforeId, ideally with four distinct photo sizes. For appendPage, they should cover the order of accounts, a null entry surviving the join, the later cursor winning, and both FeedItem variants. One case should also confirm that neither input Data is modified.

@@ -26,6 +26,10 @@
  * at sets the feed position, which the query text reads with limit 1, so each request asks for a
  * single feed item. suggestAccountBeforeId and suggestAccountLimit are Optional because their
  * GraphQL variables are nullable, and the document gives the limit a default of 10.
+ *
+ * Paging moves only suggestAccountBeforeId: nextPage derives the query for the following page from
+ * a response, and Data.appendPage joins that page to the ones already loaded. at stays the same for
+ * every page, because the suggestions all belong to the one feed item found there.
  */
 class FeedHomeAccountSuggestLoadNextQuery(
   val at: String,
@@ -38,13 +42,53 @@
 ) : Query<FeedHomeAccountSuggestLoadNextQuery.Data> {
    data class Data(
      val feed: Feed,
-  ) : Query.Data
+  ) : Query.Data {
+     /**
+      * The page of suggested accounts in this response, or null when the feed range holds no
+      * account-suggest item.
+      */
+     val accountPage: PagedRange?
+      get() = feed.range.accountSuggest?.accounts?.range
+
+     /**
+      * Returns this response with the accounts of next added after its own and with the cursor of
+      * next. When either response has no account-suggest item, the result equals this one.
+      */
+     fun appendPage(next: Data): Data {
+      val page = next.accountPage ?: return this
+      return copy(feed = feed.copy(range = feed.range.appendAccounts(page)))
+    }
+  }
    data class Feed(
      val range: Range,
   )
    data class Range(
      val data: List<FeedItem?>,
-  )
+  ) {
+     /**
+      * The first account-suggest branch among the items. Null items and items without that branch
+      * are passed over.
+      */
+     val accountSuggest: OnFeedItemAccountSuggest?
+      get() = data.firstNotNullOfOrNull { it?.onFeedItemAccountSuggest }
+
+     /**
+      * Adds the accounts of next to the item that accountSuggest reads from and keeps every other
+      * item as it is. Without such an item the range is returned unchanged.
+      */
+     fun appendAccounts(next: PagedRange): Range {
+      val index = data.indexOfFirst { it?.onFeedItemAccountSuggest != null }
+      if (index == -1) return this
+      val joined: FeedItem? = when (val item = data[index]) {
+        is FeedItemAccountSuggestData ->
+          item.copy(onFeedItemAccountSuggest = item.onFeedItemAccountSuggest.appendAccounts(next))
+        is OtherData ->
+          item.copy(onFeedItemAccountSuggest = item.onFeedItemAccountSuggest?.appendAccounts(next))
+        null -> null
+      }
+      return copy(data = data.mapIndexed { i, item -> if (i == index) joined else item })
+    }
+  }
    /**
     * A feed item has two variants: FeedItemAccountSuggestData, where the account-suggest branch is
     * non-null, and OtherData, where it may be null. Code that reads onFeedItemAccountSuggest
@@ -65,7 +109,11 @@
   }
    data class OnFeedItemAccountSuggest(
      val accounts: Accounts,
-  )
+  ) {
+     /** Returns this branch with next joined to the end of its accounts range. */
+     fun appendAccounts(next: PagedRange): OnFeedItemAccountSuggest =
+      copy(accounts = accounts.copy(range = accounts.range.append(next)))
+  }
    data class Accounts(
      val range: PagedRange,
   )
@@ -77,6 +125,13 @@
     public val before: String?,
     public val data: List<AccountSuggestItem?>,
   ) {
+     /**
+      * Joins the page that follows this one. The entries keep their order, null entries included,
+      * and before is taken from next even when it is null, so the result points past both pages.
+      */
+     fun append(next: PagedRange): PagedRange =
+      PagedRange(before = next.before, data = data + next.data)
+
      override fun toString(): String = "Range1(before=$before, data=$data)"
   }
    /**
@@ -89,6 +144,29 @@
   ) {
      override fun toString(): String =
       "Data2(__typename=$__typename, searchItemAccountSuggestFragment=$searchItemAccountSuggestFragment)"
+  }
+   /**
+    * Returns the query for the page after data, which is the response to this query or that
+    * response joined to earlier pages by Data.appendPage. Only suggestAccountBeforeId differs from
+    * this query.
+    *
+    * The result is null when data has no account-suggest item, when its cursor is null, and when
+    * the cursor is the one this query already sent, since following it would repeat the request.
+    * An empty page whose cursor has moved does not end the paging.
+    */
+   fun nextPage(data: Data): FeedHomeAccountSuggestLoadNextQuery? {
+    val before = data.accountPage?.before ?: return null
+    val nextBeforeId: Optional<String> = Optional.Present(before)
+    if (nextBeforeId == suggestAccountBeforeId) return null
+    return FeedHomeAccountSuggestLoadNextQuery(
+      at = at,
+      suggestAccountBeforeId = nextBeforeId,
+      suggestAccountLimit = suggestAccountLimit,
+      sizeProfilePhotoS = sizeProfilePhotoS,
+      sizeProfilePhotoM = sizeProfilePhotoM,
+      sizeProfileCoverS = sizeProfileCoverS,
+      sizeProfileCoverM = sizeProfileCoverM,
+    )
   }
    override fun adapter(): Adapter<Data> =
     RESPONSE_ADAPTER
